The associations operation on a task template lists the parent templates that use it, but not how many task templates each parent has. Disabling a template removes all of its associations, so an administrator cannot tell from this listing which parents would be left with no tasks.

Each entry in the associations response should also carry `task_template_count`, the total number of task template links its parent currently holds, including this one. Existing keys, entries and their order should stay as they are, and enabling and disabling should behave as they do today.

The associations case in handleOperation takes whatever getTemplateAssociations returns and sets it as the response data. That answers which parents use this template, but not how much each parent depends on it. The difference matters because disableTemplate reads the same associations and bulk-deletes the ids it finds for every child entity. An administrator who checks the listing before disabling sees the parents that will lose a task, yet cannot tell the ones that will lose their only task from the ones that have plenty.

The missing figure is a count of rows in the association table per parent, which is cheap to get from the database. I want it on each entry rather than as a new top-level key. The top level is an object keyed by child entity name, and a client may well loop over those keys expecting arrays, so an extra key there would be riskier than one more key inside an entry.

The obvious place for the count is inside getTemplateAssociations, but disableTemplate calls that method too and only needs ids from the result. I would rather not make disabling pay for queries whose answer it throws away. So the count becomes a separate step, addTaskTemplateCounts, which runs only in the associations case, between reading the associations and setting the response data. It modifies the entries in place, so their order and existing keys are untouched.

For the query itself I use one grouped select per child entity: the parent column and a count of MAPPINGID, restricted to the parent ids in the entries and grouped by the parent column. Asking once per entry would be simpler to write, but a widely used template would then trigger one query per parent. The count comes back from the database as some numeric type, so I read both columns through Number instead of casting straight to Long. A child entity with no entries is skipped, which also avoids an IN condition over an empty array.

The step has to know which column holds the parent. The child handler already names it through getParentTemplateFieldName, which the request, problem and project handlers each override, so I ask it in the same way and pass the current bean. The parent id is read from the parent summary inside each entry, under the entity name with _task taken out. Those summaries probably always include the identifier field, since they are reference data for the parent, but that is worth confirming for all three kinds of parent because getLong throws when the key is absent.

This step needs the list of child entities descending from this one, and that stream expression already stands in both disableTemplate and getTemplateAssociations. A third copy would be one too many, so I move it into getAssociationEntities and let all three use it. The filter is the same, so the two existing users get the same list as before.

Take template 501 linked to request templates 301 and 302, where 301 also has template 502. Today the request_task_template array has two entries with nothing to separate them in this respect. With the new step the entry for 301 carries task_template_count 2 and the one for 302 carries 1, so disabling 501 would clearly leave 302 empty. If problem_task_template is an empty array for this template, it stays an empty array and no count query runs for it.

The number counts links, not distinct templates. If a parent can hold the same template twice, perhaps under two milestones of a project template, both links count, and a parent showing 2 could still be emptied by one disable. I accept that, because both links appear as separate entries in the same listing. A test should pin the 2 and 1 case, an empty child array, several parents of one kind each getting their own count, and that disabling still removes the same associations as before.

@@ -185,9 +185,7 @@
      */
     protected void disableTemplate(APIRequest apiRequest) throws Exception {
         JSONObject associations = getTemplateAssociations(apiRequest);
-        List<Entity> childEntities = entity.getEntitiesThatUseMe().stream()
-                .filter(ent -> ent.isDescendantOf(entity))
-                .collect(Collectors.toList());
+        List<Entity> childEntities = getAssociationEntities();
 
         APIRequest apiReq;
         for (Entity childEntity : childEntities) {
@@ -431,6 +429,7 @@
             switch (apiRequest.convenienceOperationName) {
                 case "associations":
                     JSONObject response = getTemplateAssociations(apiRequest);
+                    addTaskTemplateCounts(response, apiRequest);
                     apiRequest.er.setData(response);
                     return new APIResult(apiRequest.er);
                 // Enable and disable reuse the normal edit path with a one-field input, so
@@ -471,15 +470,58 @@
     }
 
     /**
+     * Returns the child entities that descend from this one.
+     */
+    private List<Entity> getAssociationEntities() {
+        return entity.getEntitiesThatUseMe().stream()
+                .filter(ent -> ent.isDescendantOf(entity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds task_template_count to every association entry: the number of task template links its
+     * parent holds, this one included. One grouped query is run per child entity with entries.
+     */
+    private void addTaskTemplateCounts(JSONObject associations, APIRequest apiRequest) throws Exception {
+        for (Entity childEntity : getAssociationEntities()) {
+            String module = childEntity.getName();
+            JSONArray entries = associations.optJSONArray(module);
+            if (entries == null || entries.length() == 0) {
+                continue;
+            }
+            TaskTemplateHandler childEntityHandler = (TaskTemplateHandler) childEntity.getHandlerInstance();
+            Field parentField = EntityFields.getFieldByName(childEntity, childEntityHandler.getParentTemplateFieldName(apiRequest.inputData.getCurrentBeanObject()));
+            String parentIdName = EntityFields.getIdentifierField(parentField.getRefEntity()).getName();
+            Long[] parentIds = new Long[entries.length()];
+            for (int i = 0; i < parentIds.length; i++) {
+                parentIds[i] = entries.getJSONObject(i).getJSONObject(module.replace("_task", "")).getLong(parentIdName);
+            }
+
+            String tableName = childEntity.getIdentifierField().getTableName();
+            Column parentColumn = Column.getColumn(tableName, parentField.getColumnName());
+            SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+            query.addSelectColumn(parentColumn);
+            query.addSelectColumn(Column.getColumn(tableName, "MAPPINGID").count());
+            query.setCriteria(new Criteria(parentColumn, parentIds, QueryConstants.IN));
+            query.setGroupByClause(new GroupByClause(Collections.singletonList(parentColumn)));
+            Map<Long, Long> counts = new HashMap<>();
+            for (Object[] result : DButilities.getInstance().executeAndGetValueFromDB(query, false)) {
+                counts.put(((Number) result[0]).longValue(), ((Number) result[1]).longValue());
+            }
+            for (int i = 0; i < parentIds.length; i++) {
+                entries.getJSONObject(i).put("task_template_count", counts.get(parentIds[i]));
+            }
+        }
+    }
+
+    /**
      * Loads the template DataObject for the path id and returns a JSON object with one array per
      * child entity name. Each entry holds the parent summary under the module name with _task
      * removed (request_task_template becomes request_template), the template summary under
      * task_template, and the mapping id under id. Project entries also carry milestone_template.
      */
     protected JSONObject getTemplateAssociations(APIRequest apiRequest) throws Exception {
-        List<Entity> childEntities = entity.getEntitiesThatUseMe().stream()
-                .filter(ent -> ent.isDescendantOf(entity))
-                .collect(Collectors.toList());
+        List<Entity> childEntities = getAssociationEntities();
 
         JSONObject jsonObject = new JSONObject();
         DataObject dataObject = TaskTemplateUtil.getTaskTemplateDO(Collections.singletonList(apiRequest.entityId));
